The evaluation start model gives back the user's previous answers only as raw strings. Every screen that restores them has to know the codes itself. It must know that the flag "1" means answers exist, that "1" means insured, and that "0" means female. It must also parse the quota texts itself. Each screen has to remember on its own that the flag and the condition object can disagree, or be missing. The model should answer these questions directly: whether there are usable previous answers, the yes/no statuses and sex as true/false, and the quotas as numbers. Unusable values should come back safely instead of failing.

Today the model exposes `conditionFlg` and `condition` as two independent getters. The comment on the flag warns that nothing ties the two together, so a caller has to check `condition` for null separately. Inside `ConditionBean` everything is a String, and its own comment pushes parsing onto the caller. In the screens that use this bean, the pattern is `bean.getConditionFlg().equals("1")` followed straight away by `bean.getCondition().getBirthday()` or `getSocialSecurityStatus().equals("1")`. The codes "1" and "0" are repeated across the activities.

That pattern has real failure cases that come straight from these fields. If the server sends `conditionFlg` as null, the `.equals("1")` call throws. If it sends "1" but leaves `condition` out, the flag check passes and the next `getCondition()` dereference throws. The quota strings are also meant to go into number inputs. Any screen that wants them as numbers, for example to compare or validate, would need its own parse and its own error handling.

I want to add a small set of interpreting accessors without touching the stored fields. At the top level, `hasPreviousCondition()` returns true only when the flag equals "1" and `condition` is non-null. I write it as `"1".equals(conditionFlg)` so a null flag simply gives false. Inside `ConditionBean` I add `isFemale()`, which is true for "0", the same mapping the second screen uses when it shows 女 for "0" and 男 otherwise. I also add `hasSocialSecurity()` and `hasOtherInsurance()`, true for "1", which matches how the third screen reads those statuses. Finally I add three `...QuotaValue()` getters that return a `Double`, or null when the text is null, blank or not a number.

I considered changing the fields themselves to boolean or numeric types. The JSON is parsed by Gson into this class, and the server's format and the existing String getters are what the activities rely on today. Retyping would change what those getters return and could make Gson fail on values like an empty quota string. So the raw getters stay exactly as they are, and the new methods only read the same fields. I also prefer returning null over a default such as 0 for quotas. A quota of 0 is a meaningful answer, and a screen needs to tell "no usable value" apart from "zero".

Some examples. With `conditionFlg` "1" and no `condition`, the current caller pattern gets true from the flag and then throws on `getCondition()`, while `hasPreviousCondition()` returns false. With `conditionFlg` null, `getConditionFlg().equals("1")` throws, while the new method returns false. With `heavyIllnessQuota` "50", `getHeavyIllnessQuotaValue()` gives 50.0. With " 50 " it also gives 50.0 because the text is trimmed first. With "" or "abc" it gives null, where an unguarded parse would throw `NumberFormatException`.

Some edge cases remain. `Double.valueOf` also accepts texts such as "NaN", "Infinity" or "1e3". I leave those as parsed values, since guessing at server intent would be worse than passing them through. `isFemale()` treats anything other than "0" as male, null included. That mirrors the existing display rule rather than inventing a third state. The status helpers likewise treat null or any value other than "1" as false. The budget is deliberately left as a string. It is chosen from `budgetList` names and is not guaranteed to be numeric.

Two comments become stale and need updating. The note on `conditionFlg` should state what "1" means and point to `hasPreviousCondition()`. The `ConditionBean` comment should no longer say that every number must be parsed by the caller. No fields are added, so the Gson mapping and the server format are unchanged. The public methods do change the default serialization id. That is probably harmless, since the bean is most likely only handed between screens of the same build, but it is worth confirming nothing persists it. The activities keep compiling and behaving as now. Moving them onto the new helpers is a separate step.

A test should pin down the following. `hasPreviousCondition()` is false for a null flag, for "0", and for "1" with a missing condition, and true for "1" with a condition. The status helpers are true only for "1", and `isFemale()` only for "0". The quota getters return 50.0 for "50" and " 50 ", and null for null, "", "   " and "abc". The raw String getters return exactly what Gson filled in.

@@ -17,8 +17,8 @@
     private int code;
     private String message;
     /**
-     * A String flag that nothing here ties to condition, so check condition for null on its own
-     * before use.
+     * A String flag that nothing here ties to condition; "1" means previous answers were sent.
+     * Use hasPreviousCondition() to check the flag and condition together.
      */
     private String conditionFlg;
     private List<LabelsBean> labels;
@@ -35,6 +35,14 @@
 
     public String getConditionFlg() {
         return conditionFlg;
+    }
+
+    /**
+     * True only when the flag is "1" and condition was actually filled in, so screens can
+     * restore the previous answers without comparing the flag or checking condition for null.
+     */
+    public boolean hasPreviousCondition() {
+        return "1".equals(conditionFlg) && condition != null;
     }
 
     public List<LabelsBean> getLabels() {
@@ -71,8 +79,9 @@
     }
 
     /**
-     * All previous answers, quotas and budget included, are kept as strings, so any number must be
-     * parsed by the caller before use.
+     * All previous answers, quotas and budget included, are kept as strings as they arrive. The
+     * yes/no statuses and the sex are also offered as booleans, and the quotas as parsed numbers
+     * (null when blank or not a number); the budget stays a string.
      */
     public static class ConditionBean implements Serializable {
         private String customLabel;
@@ -125,5 +134,41 @@
         public String getHospitalQuota() {
             return hospitalQuota;
         }
+
+        // "0" is female; any other value is male
+        public boolean isFemale() {
+            return "0".equals(sex);
+        }
+
+        public boolean hasSocialSecurity() {
+            return "1".equals(socialSecurityStatus);
+        }
+
+        public boolean hasOtherInsurance() {
+            return "1".equals(otherInsuranceStatus);
+        }
+
+        public Double getHeavyIllnessQuotaValue() {
+            return parseQuota(heavyIllnessQuota);
+        }
+
+        public Double getAccidentQuotaValue() {
+            return parseQuota(accidentQuota);
+        }
+
+        public Double getHospitalQuotaValue() {
+            return parseQuota(hospitalQuota);
+        }
+
+        private static Double parseQuota(String quota) {
+            if (quota == null || quota.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(quota.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
